Every device running the app has to be set up by hand. POS type, the display and notification switches, auto push and its duration, kitchen memo style, the auto price change data and the logo all sit only in that device's preferences. Nothing lets someone carry a working setup to a second device or keep it as a backup. We want the device's configuration to be exportable as one text and applicable on another device. Malformed or mistyped input must change nothing. Device-specific facts and transient screen state must stay out.

Today the class is a flat set of getter and saver pairs over the CommonPrefs file. Each getter reads one key with a fixed default, and each saver writes one key with apply. Nothing works across keys. The only way to reproduce a setup is to call every saver again, one by one, with values typed in on the new device. The program has a settings screen that reads many of these getters, so probably that screen is where users flip the switches on each device by hand.

The need is a way to turn the configuration into one portable text and to apply such a text elsewhere. The file already depends on Gson through TypeToken, so JSON is the obvious format, and I add no new library. I will use Gson's JsonObject, JsonElement and GsonBuilder from the same dependency.

First I decide what belongs in the text. Some keys describe how the shop wants the app to behave: show_employee_orders_only, enable_password, enable_auto_price_change, disable_image, disable_description, queue_notification_active, ready_notification_active, auto_push, valet_parking and weak_signal as booleans; pos_type, notification_duration, auto_push_duration and kitchen_memo_style as ints; auto_price_change_percent as a float; logo and auto_price_change_days as strings. Other keys describe this device or this moment. mac_address identifies the device and is passed to a login command. is_tablet is a device fact. pops_version is probably learned from the server. news_number is a counter, and is_order_list, table_orders, back_from_details and adapter_position are screen state. Copying those to another device would be wrong, so they stay out. I record that choice in a comment beside four key arrays grouped by stored type. I also note it in the class header and on getMacAddress so nobody adds them later by accident.

For export I read every value through its existing getter rather than straight from the preferences. That keeps each default in exactly one place. A setting that was never saved exports the value the app actually shows. For example, enable_password exports true and pos_type exports -1 on a fresh install. Importing that text then writes -1 to pos_type, and getPosType still returns -1, so nothing changes in meaning.

The string keys need care. getLogo and getAutoPriceChangeDays return null when absent. JsonObject.addProperty with a null String stores JSON null, but plain Gson drops null members when it serializes. A device without a logo would then export no logo member at all. Importing that text would leave the target's own logo in place instead of clearing it. So the export builds its Gson with serializeNulls, and the text always carries logo and auto_price_change_days, either as a string or as null.

On import, a key with JSON null is written through putString with null. That removes the key, as the existing comments on setLogo and saveMacAddress already describe. getLogo then returns null again.

The percent is the subtle one. savePriceChangePercent narrows to float, and getPriceChangePercent widens back. Saving 0.1 stores the float nearest 0.1, and the getter returns about 0.10000000149. Export writes that widened double. On import I cast the parsed double to float, which lands on exactly the same float that was stored, so the round trip is exact at float precision. I add a sentence to the getter's comment saying so, since its current text suggests the value is lossy everywhere.

For import I want all or nothing. A half-applied configuration is worse than none, because the user cannot tell which part took effect. So the method first parses the text. It parses into a JsonElement rather than directly into JsonObject, so that an array or a bare value is simply rejected, whatever the Gson version does on a type mismatch. Parse failures surface as JsonParseException, which also covers JsonSyntaxException, and the method returns false. A null or empty input makes Gson return null, which also returns false.

Then I validate every known key that is present before touching the preferences. A boolean key must hold a JSON boolean. An int key must hold a number that is whole and inside int range. The percent must be a number that stays finite after narrowing to float. The two string keys must hold a string or null. Only if everything passes do I open one editor, put every present value and call apply once. The other savers apply once per key, but here one apply makes the whole configuration appear together for the next read.

Keys missing from the text are left alone. Unknown keys are ignored, so a text from a later version with extra keys still applies what this version understands. A text that carries only pos_type is a valid partial import and changes only that key.

The int check deserves a concrete case, because the obvious call would silently truncate. With "auto_push_duration": 2.5, getAsInt through Gson's lazily parsed number falls back to BigDecimal and returns 2. I do not want a fractional duration to become a different whole one without notice. So the helper compares the double with Math.rint of itself and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. 2.5 fails, the method returns false, and auto_push_duration keeps whatever it held before. A value written as 3.0 passes and is stored as 3. A huge number such as 1e400 parses to infinity and fails the range check.

Lenient parsing reads a bare NaN as a string, not as a number. It fails the number check for the int keys and for the percent. A double far beyond float range narrows to infinity and is rejected by the percent's finiteness check.

Here is a worked pair. A device that saved pos_type 2, auto_push false and percent 0.1, and never set a logo, exports an object holding, among the others, "pos_type":2, "auto_push":false, "auto_price_change_percent":0.10000000149011612 and "logo":null. Applied on a second device that had a logo, this makes getPosType return 2, isAutoPush false, getPriceChangePercent the same widened 0.10000000149011612, and getLogo null. Before this change, none of that could be carried over, and the second device's values would stay as they were.

The weak_signal key keeps its odd name. The comment on isWifiSignalDetector already warns that renaming it would reset existing installs. Exported texts now also contain that key, so renaming it would also break texts people have saved. I extend that comment. No stored key, type or default changes, so existing installs read exactly what they read today.

Every existing getter and saver keeps its signature and behaviour, so the current call sites are unaffected: isTablet in QuickServeActivity, getMacAddress in TenderFragment, the settings screen. The new public surface is exportSettings(Context) returning the JSON text and importSettings(String, Context) returning whether the text was applied. The key arrays and the whole-number helper are private.

A test should pin down several things. Exporting and then importing on a cleared preferences file reproduces every getter's value, including the float percent. A null logo in the text clears an existing logo. A text missing a key leaves that key untouched. One mistyped value, such as "enable_password":"yes", 2.5 for an int key, or a number for logo, leaves the whole file unchanged and returns false. Non-object input such as "[]", plain garbage and null all return false. The excluded keys, such as mac_address, is_tablet and adapter_position, never appear in the exported text and are not written on import even when a text carries them.

@@ -5,19 +5,45 @@
  * is a getter and saver pair over one key. Getters return a fixed default when the key is absent,
  * and savers commit with apply, so the new value is visible to the next read at once while the
  * disk write finishes in the background. Four nested TypeToken subclasses describe generic list
- * types for Gson.
+ * types for Gson. The configuration among these settings can also be exported as one JSON text
+ * and applied on another device; device facts, counters and screen state stay out of that text.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class General {
+    /**
+     * Keys carried by exportSettings and importSettings, grouped by the type each one is stored
+     * with. Device facts (mac_address, is_tablet, pops_version), the news counter and screen state
+     * (is_order_list, table_orders, back_from_details, adapter_position) are left out because they
+     * describe one device or one moment rather than how the app is configured.
+     */
+    private static final String[] SNAPSHOT_BOOLEAN_KEYS = {
+            "show_employee_orders_only", "enable_password", "enable_auto_price_change",
+            "disable_image", "disable_description", "queue_notification_active",
+            "ready_notification_active", "auto_push", "valet_parking", "weak_signal"
+    };
+
+    private static final String[] SNAPSHOT_INT_KEYS = {
+            "pos_type", "notification_duration", "auto_push_duration", "kitchen_memo_style"
+    };
+
+    private static final String[] SNAPSHOT_FLOAT_KEYS = {"auto_price_change_percent"};
+
+    private static final String[] SNAPSHOT_STRING_KEYS = {"logo", "auto_price_change_days"};
+
     /**
      * Returns null rather than a placeholder when no logo was saved, so callers must check for
      * null before using the string.
@@ -204,6 +230,8 @@
     /**
      * Stored as a float and widened to double on read, so a value that float cannot represent
      * exactly comes back slightly different. For example, saving 0.1 returns about 0.10000000149.
+     * Exported settings carry this widened value, and importing it narrows it back to the same
+     * float, so a round trip between devices is exact at float precision.
      */
     public static double getPriceChangePercent(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
@@ -345,7 +373,8 @@
 
     /**
      * Returns the string NONE, not null, when nothing has been saved, so a caller compares against
-     * NONE instead of checking for null.
+     * NONE instead of checking for null. The address belongs to this device, so it is not part of
+     * the exported settings.
      */
     public static String getMacAddress(Context context) {
         String mac;
@@ -367,7 +396,8 @@
 
     /**
      * The key is weak_signal, not a name matching the method. Renaming it would make existing
-     * installs fall back to the default true.
+     * installs fall back to the default true, and exported settings use the same weak_signal key,
+     * so saved settings texts would stop carrying this flag as well.
      */
     public static boolean isWifiSignalDetector(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
@@ -487,6 +517,127 @@
     }
 
     /**
+     * Returns the configuration kept in this file as one JSON object, to be applied on another
+     * device with importSettings. Each value is read through its getter, so a setting that was
+     * never saved is exported with the default that getter returns. A missing logo or day list is
+     * written as JSON null, so applying the text clears it on the other device too.
+     */
+    public static String exportSettings(Context context) {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("show_employee_orders_only", isShowEmployeeOrdersOnly(context));
+        snapshot.addProperty("enable_password", isEnablePassword(context));
+        snapshot.addProperty("enable_auto_price_change", isEnableAutoPriceChange(context));
+        snapshot.addProperty("disable_image", isDisableImage(context));
+        snapshot.addProperty("disable_description", isDisableDescription(context));
+        snapshot.addProperty("queue_notification_active", isQueueNotificationActive(context));
+        snapshot.addProperty("ready_notification_active", isReadyNotificationActive(context));
+        snapshot.addProperty("auto_push", isAutoPush(context));
+        snapshot.addProperty("valet_parking", isValetParking(context));
+        snapshot.addProperty("weak_signal", isWifiSignalDetector(context));
+        snapshot.addProperty("pos_type", getPosType(context));
+        snapshot.addProperty("notification_duration", getNotificationDuration(context));
+        snapshot.addProperty("auto_push_duration", getAutoPushDuration(context));
+        snapshot.addProperty("kitchen_memo_style", getKitchenMemoStyle(context));
+        snapshot.addProperty("auto_price_change_percent", getPriceChangePercent(context));
+        snapshot.addProperty("logo", getLogo(context));
+        snapshot.addProperty("auto_price_change_days", getAutoPriceChangeDays(context));
+        return new GsonBuilder().serializeNulls().create().toJson(snapshot);
+    }
+
+    /**
+     * Applies a JSON object produced by exportSettings. Keys the object does not contain are left
+     * as they are, and unknown keys are ignored. Every known key is checked first: a boolean key
+     * must hold true or false, an int key a whole number in int range, the percent a number that
+     * stays finite as a float, and the logo and day list a string or null, where null removes the
+     * key just as the savers do. If the text is not a JSON object or any value has the wrong type,
+     * nothing is written and false is returned. Otherwise all values are written with one apply and
+     * true is returned.
+     */
+    public static boolean importSettings(String json, Context context) {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject snapshot = parsed.getAsJsonObject();
+
+        for (String key : SNAPSHOT_BOOLEAN_KEYS) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())) {
+                return false;
+            }
+        }
+        for (String key : SNAPSHOT_INT_KEYS) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !isWholeInt(value)) {
+                return false;
+            }
+        }
+        for (String key : SNAPSHOT_FLOAT_KEYS) {
+            JsonElement value = snapshot.get(key);
+            if (value != null) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    return false;
+                }
+                float number = (float) value.getAsDouble();
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return false;
+                }
+            }
+        }
+        for (String key : SNAPSHOT_STRING_KEYS) {
+            JsonElement value = snapshot.get(key);
+            if (value != null && !value.isJsonNull()
+                    && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor;
+        SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        editor = settings.edit();
+        for (String key : SNAPSHOT_BOOLEAN_KEYS) {
+            if (snapshot.has(key)) {
+                editor.putBoolean(key, snapshot.get(key).getAsBoolean());
+            }
+        }
+        for (String key : SNAPSHOT_INT_KEYS) {
+            if (snapshot.has(key)) {
+                editor.putInt(key, snapshot.get(key).getAsInt());
+            }
+        }
+        for (String key : SNAPSHOT_FLOAT_KEYS) {
+            if (snapshot.has(key)) {
+                editor.putFloat(key, (float) snapshot.get(key).getAsDouble());
+            }
+        }
+        for (String key : SNAPSHOT_STRING_KEYS) {
+            JsonElement value = snapshot.get(key);
+            if (value != null) {
+                editor.putString(key, value.isJsonNull() ? null : value.getAsString());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True only for a JSON number with no fractional part that fits in an int, so 2.5 or a value
+     * beyond int range is rejected instead of being truncated.
+     */
+    private static boolean isWholeInt(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double number = value.getAsDouble();
+        return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
      * A TypeToken subclass captures its full generic type at runtime, which Gson needs to
      * deserialize a JSON array into, for example, an ArrayList of String-to-String HashMaps.
      */
